When the eKYC profile upload is rejected, the error dialog shows each error entry as raw JSON text, such as {"pan":"Invalid PAN number"}. Users are left reading braces and quotes. Two kinds of reply are also lost entirely and end in a generic "no response" toast:

- an error entry that is a plain string rather than an object;
- a reply that lists errors but has no status field.

The dialog should present the server's errors as readable lines, one per message. It should show them whenever the error array is non-empty, whatever the rest of the reply looks like.

Once a decrypted reply passes the fixed status checks, the listener parses it as JSON. It reads `status` with `getString`, then `error` with `getJSONArray`. If the array is non-empty, it builds the dialog text by appending `jSONArray.getJSONObject(i).toString()` for each entry, separated by newlines. That string goes straight into a `ConfirmDialog` as its message. The comment above the loop states the result plainly: two entries {"a":1} and {"b":2} become those two JSON texts on separate lines. So the user sees serialised JSON, not messages.

There are three concrete weaknesses in this path.

First, the formatting. A validation error keyed by field name appears with its braces, quotes and colons exactly as the server encoded it. It is legible to a developer but not to someone filling in a KYC form.

Second, `getJSONObject(i)` throws `JSONException` when an entry is not an object. A server that reports errors as plain strings therefore never reaches the dialog. The exception falls into the catch, which shows `R.string.no_response`. That message is wrong: the server did respond, and it said what was wrong.

Third, the order of reads. Because `status` is read before the array is checked, a reply with errors but no status throws before the errors are looked at. It too ends in the no-response toast. The existing comment already says errors take priority over status. The code only honours that once both keys are present.

I want the error path to be driven by the error array alone. The array is read first. If it has entries, the status is never consulted. It is read only in the `else if` that decides between success and failure, so a missing status still throws there and still ends in the catch, as today, when the array is empty. A reply missing `error` altogether keeps throwing from `getJSONArray` and keeps landing in the catch. I am not loosening that. Without the key there is no way to tell a success from a failure, and the task is about showing errors that exist, not guessing at replies that carry none.

For the text itself, I am adding a small family of private static helpers next to the constructor: `formatErrors`, `formatErrorEntry` and `formatErrorValue`.

`formatErrors` walks the array with `opt(i)`, so an entry of any type is accepted. It skips entries that produce no text and joins the rest with newlines, with no trailing separator, as today.

An object entry becomes one line per key, written as the key, a colon, a space and the value. Keys come from `keys()`, which probably yields them in the order the server sent them.

A value is rendered by `formatErrorValue`:
- null and `JSONObject.NULL` give an empty string and are skipped;
- an array is flattened into a comma-separated list of its readable items;
- anything else uses its `toString()`, trimmed.

If an object has keys but none of them gives any text, the entry falls back to its JSON text, so such an entry is never silently dropped. A bare string or number entry goes straight through `formatErrorValue`.

I considered writing readable text only for one expected shape, such as a `message` key. Nothing in this code says which keys the server uses, though, and the only existing contract is "an array of entries". Rendering every key generically works for whatever the server sends and still degrades to today's JSON text in the worst case.

I also considered keeping the inline loop and just swapping `getJSONObject` for `opt`. That would fix the crash on string entries but not the readability. The recursive handling of nested arrays also does not belong inline in an already long `onResponse`.

One edge case needs a decision. An array can be non-empty yet yield nothing readable, for example [""] or [null]. Today [""] ends in the catch, because `getJSONObject` fails on a string. If I let an empty formatted message through, the dialog would open with a title and no body. Instead, when `formatErrors` returns an empty string, the dialog uses `R.string.error_msg`. The decryption-failure dialog already shows that resource, so it is an established generic message. The buttons, their listeners and the non-cancellable flag stay exactly as they are.

Some worked examples show the difference.

A decrypted body of {"status":"FAILED","error":[{"pan":"Invalid PAN number"}]} today opens a dialog whose message is {"pan":"Invalid PAN number"}. Afterwards it reads: pan: Invalid PAN number.

A body of {"error":["Session expired"]} with no status throws at `getString("status")` today and toasts `no_response`. Afterwards the status is never read, because the array has one entry. The dialog shows: Session expired.

A field with several problems, {"status":"FAILED","error":[{"name":["Required","Too short"]}]}, becomes: name: Required, Too short.

{"status":"SUCCESS","error":[]} still shows the success or KYC toast, according to `kycViewMode`, and finishes. {"error":[]} with no status still throws at the status read and toasts `no_response`.

Beyond the helpers, a few other pieces change with this:
- a new import of `java.util.Iterator` for the key walk, since `keys()` returns an iterator of strings;
- the comments around the parse, which claim the status is read before the error array is checked. That claim stops being true, so they are rewritten to describe the new order;
- the class header comment, updated to say the errors are shown as readable text.

The catch comment, about non-JSON plaintext and missing keys, stays accurate. The failure toast for a non-SUCCESS status with an empty array is unaffected.

Nothing a caller sees changes. The listener is still built from the same `ProgressDialogHelper` through the public constructor, `onResponse` keeps its signature, and the `activity` field is untouched. The helpers are private and static and hold no state. Their output depends only on the array passed in, which makes them easy to unit test against plain `org.json` values without an activity.

A test should pin down these cases:
- an object entry's key-and-value line;
- a string entry passing through unchanged;
- nested array values joined with ", ";
- null values skipped;
- an object with only null values falling back to its JSON text;
- a multi-entry array joined with "\n" and no trailing newline;
- an all-empty array producing an empty string, which the listener then replaces with the generic message.

At the listener level, a test should check three routes:
- a reply with errors but no status opens the dialog rather than toasting `no_response`;
- a reply missing `error` still toasts `no_response`;
- an empty array with SUCCESS still finishes the screen.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the eKYC profile upload. It closes the progress dialog, decrypts
  * the raw body with AppHelper, then acts on the plaintext. Fixed status strings lead to a toast,
  * the PIN screen or a logout. Any other text is parsed as JSON: a non-empty error array is shown
- * in a dialog, and a SUCCESS status closes the screen. A failed decryption is reported to
+ * in a dialog as readable text, one message per line, and otherwise a SUCCESS status closes the
+ * screen. A failed decryption is reported to
  * CrashReporter and shown as an error dialog with retry and dismiss buttons.
  */
 package com.fennotro.profile;
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.core.AppHelper;
 import core.ApiUrls;
@@ -71,28 +74,22 @@
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(decryptString);
-                // The status is read before the error array is checked. A reply with no status
-                // therefore throws JSONException even when it carries errors, and lands in the
-                // catch below.
-                String string = jSONObject.getString("status");
-                // getJSONArray throws if error is missing or is not an array, so a reply must
-                // carry both keys to reach any outcome below.
+                // The error array is read first. getJSONArray throws if error is missing or is not
+                // an array, so a reply must carry that key to reach any outcome below.
                 JSONArray jSONArray = jSONObject.getJSONArray("error");
                 if (jSONArray.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins each error object's JSON text with newlines and no trailing separator.
-                    // For example, two entries {"a":1} and {"b":2} become those two texts on
-                    // separate lines.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        if (i > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(jSONArray.getJSONObject(i).toString());
+                    // Errors take priority over status: with a non-empty array the screen stays
+                    // open whatever the status says, and the status is not read at all, so a
+                    // reply that carries errors but no status still shows them.
+                    String errorMessage = formatErrors(jSONArray);
+                    if (errorMessage.length() == 0) {
+                        // None of the entries held any readable text.
+                        errorMessage = this.activity.ekycProfile.getResources().getString(R.string.error_msg);
                     }
-                    // Errors take priority over status: with a non-empty array the screen stays
-                    // open whatever the status says.
-                    new ConfirmDialog(this.activity.ekycProfile, this.activity.ekycProfile.getResources().getString(R.string.error), sb.toString(), false, new DialogButton(this.activity.ekycProfile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ConfirmClickListener()), new DialogButton(this.activity.ekycProfile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorCancelAction())).show();
-                } else if (string.equals(ResponseStatus.SUCCESS.toString())) {
+                    new ConfirmDialog(this.activity.ekycProfile, this.activity.ekycProfile.getResources().getString(R.string.error), errorMessage, false, new DialogButton(this.activity.ekycProfile.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ConfirmClickListener()), new DialogButton(this.activity.ekycProfile.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorCancelAction())).show();
+                } else if (jSONObject.getString("status").equals(ResponseStatus.SUCCESS.toString())) {
+                    // The status is only read once the error array is empty. A missing status
+                    // throws JSONException here and lands in the catch below.
                     // kycViewMode only picks which toast text is shown, and the screen finishes
                     // either way.
                     if (this.activity.ekycProfile.kycViewMode) {
@@ -116,6 +113,78 @@
     }
 
     /**
+     * Turns the server's error array into text a user can read, one entry per line with no
+     * trailing separator. Entries that yield no text are skipped, so the result is empty only
+     * when no entry held anything readable.
+     */
+    private static String formatErrors(JSONArray errors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String entry = formatErrorEntry(errors.opt(i));
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An object entry shows each of its values on its own line, prefixed by its key. For example,
+     * {"pan":"Invalid PAN number"} becomes "pan: Invalid PAN number". An object with no readable
+     * value falls back to its JSON text. Any other entry, such as a plain string, is shown as is.
+     */
+    private static String formatErrorEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = formatErrorValue(object.opt(key));
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(key).append(": ").append(value);
+            }
+            return sb.length() > 0 ? sb.toString() : object.toString();
+        }
+        return formatErrorValue(entry);
+    }
+
+    /**
+     * Nulls give an empty string and arrays are joined with commas. For example,
+     * ["Required","Too short"] becomes "Required, Too short".
+     */
+    private static String formatErrorValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = formatErrorValue(array.opt(i));
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Only the helper reference is stored, so the activity's state is read when the response
      * arrives, not when the listener is built.
      */
